The configuration-change test for the browse screen says both tabs' fragments come back "each with its own list". It only looks at the course tab, though. After a re-create, nothing checks that the tabs are still two with the right titles, or that the video tab still lists its browsed video. Please extend that test so a lost or mixed-up video page after rotation is caught.

The test `recreatedBrowseKeepsItsTabs` marks the first 儿童早教 course as browsed. It builds `BrowseActivity` through `Robolectric.buildActivity(...).setup()` and calls `controller.recreate()`. It then reads page 0 from `controller.get()`, waits for the course title and asserts one item. The comment above the test promises more than that: the tabs are re-created from saved state, each with its own list. Yet no video is ever stored, page 1 is never looked at, and the `TabLayout` of the new instance is not inspected. If the re-created activity lost its second tab, or the restored video fragment came back bound to the course list, the test would still pass.

I will strengthen the existing test rather than write a separate one. The re-created instance is exactly where the two restored fragments could be confused, so one scenario should check both. Before `setup()`, I store a browsed video (vid `v3101`, desc 儿歌动画：小星星) alongside the course. Its desc differs from any course title, so finding it on page 1 shows that page is really the video list. Unlike the first test, it is inserted already marked with `setIs_browse(true)`. Marking-after-insert is already covered there, and here only the restoration matters.

After the re-create, I read the `TabLayout` from `controller.get()` and check two tabs titled 课程 and 视频, mirroring the first test's assertions. Then I take both pages through the existing `page` helper, again on `controller.get()`. The existing comment explains that the old instance's fragments are gone, and that still holds for the second page. The wait now needs both titles present before any counts are read. The lists fill asynchronously, so counting as soon as only the course appears could catch the video list still empty. Both counts must then be 1.

Concretely, today the re-created screen is checked only for courses: one item with the course title, and nothing else. With the new lines, the same run must also show tab 1 titled 视频 holding exactly one row, 儿歌动画：小星星. A restored activity with a single tab, or a video page showing zero or two rows, now fails. Using `page(controller.get(), 1)` relies on the `"f" + position` tagging noted in the helper's comment. Page 1 was already found right after start in the first test, so the video fragment probably exists by the time `setup()` returns. It is probably re-attached under the same tag when the fragment manager restores state.

I leave clicking through to `VideoPlayActivity` out here. That path is covered by the first test, and this case is about what survives the configuration change. No existing assertion is loosened: the course check keeps its title wait and its count of 1. Only the import set already present is used, since `VideoEntity`, `Arrays` and `TabLayout` are all imported.

@@ -82,14 +82,28 @@
         EducationEntity course = database().educationDao().queryClassAll("儿童早教").get(0);
         course.setIs_browse(1);
         database().educationDao().update(course);
+        // A browsed video as well, so the re-created video tab has a row of its own to show. Its desc
+        // matches no course title, so finding it proves page 1 is still the video list.
+        VideoEntity video = new VideoEntity();
+        video.setVid("v3101");
+        video.setDesc("儿歌动画：小星星");
+        video.setIs_browse(true);
+        database().videoDao().insert(Arrays.asList(video));
         // Built directly rather than through start(), so that controller.recreate() can run the
         // configuration change.
         ActivityController<BrowseActivity> controller = Robolectric.buildActivity(BrowseActivity.class).setup();
         controller.recreate();
         // Read from controller.get(), the re-created instance, because the fragments of the old
         // one are gone.
+        TabLayout tabs = controller.get().findViewById(R.id.tab_layout);
+        assertEquals(2, tabs.getTabCount());
+        assertEquals("课程", tabs.getTabAt(0).getText().toString());
+        assertEquals("视频", tabs.getTabAt(1).getText().toString());
         RecyclerView courses = page(controller.get(), 0);
-        waitUntil(() -> findText(courses, course.getTitle()) != null);
+        RecyclerView videos = page(controller.get(), 1);
+        // Both lists refill after the re-create, so counts are read only once both titles show.
+        waitUntil(() -> findText(courses, course.getTitle()) != null && findText(videos, "儿歌动画：小星星") != null);
         assertEquals(1, courses.getAdapter().getItemCount());
+        assertEquals(1, videos.getAdapter().getItemCount());
     }
 }
